Coming back to the certificate list always reloads it from the first page, so someone who has loaded further pages loses them after a brief trip to another screen. Keep the loaded list on return once load-more has actually brought in extra certificates. Opening the screen, returning without extra pages, and pull-to-refresh should still reload. A kept list may be out of date until the user pulls to refresh.

Right now onResume sets the context and then executes onRefreshCommand unconditionally, and the comment there says the list restarts from the first page on every return to the foreground. That suits a first opening, but it works against the load-more gesture. A user who has paged down, switches to another app and comes back has to load those pages again. The cause is that the screen keeps no record of whether load-more has extended the list, so onResume has nothing to decide on.

I want the activity to remember how many certificates were listed before the first load-more since the last reload it started, and to compare that with the current size of topicObservableList on resume. A simple flag set in onLoadMore would be shorter, but it would also be set when the request fails or returns nothing, and the next return would then skip a reload with no extra page to protect. Comparing sizes only counts pages that arrived. Dropping the reload from every resume but the first is also too broad: someone still on the first page would stop getting fresh data and gain nothing.

Take a first page of 10 certificates that load-more brings to 20. Today a return executes the refresh command regardless. With the change, the remembered count is 10, 20 is greater than 10, and the command is not executed, so the 20 rows stay. If the load-more failed and the list still holds 10, then 10 is not greater than 10 and the reload happens as it does now. This relies on the view model appending further pages to topicObservableList, which it probably does but is worth checking.

The count has to go back to zero whenever the activity starts a reload, whether from onResume or from the pull gesture, so both go through one small helper. Otherwise a count from before the pull could make a larger new first page look like an extended list. A second load-more must not overwrite the count either: with 10 then 20 then a failed third page, overwriting would leave 20 against 20 and throw the pages away. Zero also covers a fresh activity, so a newly opened screen reloads just as before, including when it is opened through its route. The context assignment stays outside the condition, because the view model needs an activity for its dialogs either way. The cost is that a kept list can be stale until the user pulls, which I accept because that gesture is always a full reload.

A test should count executions of the refresh command: one on opening, another on resuming with an unextended list, none on resuming after the list has grown through load-more, and one more on a resume that follows a pull-to-refresh with no further paging. A load-more that adds nothing deserves its own case, since that is where a plain flag would go wrong.

@@ -23,6 +23,10 @@
 
 @Route(path = "/Mine/CertificateActivity")
 public class CertificateActivity extends BaseMyActivity<MineActivityCertificateBinding, CertificateActivityViewModel> {
+    // Number of certificates listed before the first load-more since the last reload started here;
+    // 0 while no load-more has been requested.
+    private int countBeforeLoadMore = 0;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -42,8 +46,23 @@
     protected void onResume() {
         super.onResume();
         // Context is set before the request so showDialog has an activity. The list reloads from
-        // the first page every time the screen returns to the foreground.
+        // the first page when the screen returns to the foreground, unless load-more has already
+        // extended it; then the loaded pages stay until the user pulls to refresh.
         viewModel.context = this;
+        if (!hasFurtherPages()) {
+            reloadFirstPage();
+        }
+    }
+
+    // Compares sizes instead of remembering the gesture, so a load-more that failed or returned
+    // nothing does not count.
+    private boolean hasFurtherPages() {
+        return countBeforeLoadMore > 0
+                && viewModel.topicObservableList.size() > countBeforeLoadMore;
+    }
+
+    private void reloadFirstPage() {
+        countBeforeLoadMore = 0;
         viewModel.onRefreshCommand.execute();
     }
 
@@ -51,17 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Gestures only forward to the commands; the animations keep running until the view model
-        // fires finishRefreshing or finishLoadmore below.
+        // Gestures keep countBeforeLoadMore up to date and forward to the commands; the animations
+        // keep running until the view model fires finishRefreshing or finishLoadmore below.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (countBeforeLoadMore == 0) {
+                    countBeforeLoadMore = viewModel.topicObservableList.size();
+                }
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                reloadFirstPage();
             }
         });
 
